The side menu always shows every entry at full length. Tapping a category header does nothing, so in a menu with several long sections the user has to scroll past entries they don't care about.

Category headers should work as toggles. Tapping one hides the items beneath it, up to the next category, and tapping it again brings them back. The menu should still open fully expanded, and items that come before any category always stay visible. Whichever sections are hidden, tapping an item must still open exactly that item.

At present the adapter maps rows to entries one to one. `getItemCount` returns `mItems.size`, and `onBindViewHolder` reads `mItems[position]`. The `when` on `menuItem.type` has an empty branch for `CATEGORY`, and only the `ITEM` branch sets a click listener. A header is therefore purely decorative, and nothing in the adapter can leave an entry out of the displayed rows. The feature needs both a tap handler on headers and a way for the row count to be smaller than the list.

The menu is a flat list, so a section is defined by order alone: it is the run of `ITEM` entries after a `CATEGORY`, ending at the next `CATEGORY`. I don't want to reorder or filter `mItems` itself, because hidden entries have to come back in their original places. Instead I keep `visibleIndices`, the indices in `mItems` that currently have a row, and `collapsedCategories`, the indices of the folded headers. I store indices rather than `MenuItem` objects because two categories could carry the same content, and whether `MenuItem` defines equality by value would need checking. An index is unambiguous either way.

Hiding rows by setting the container to `GONE` in `onBindViewHolder` is the obvious alternative, since that method already switches visibility for the name and icon. I reject it because the adapter would still report every entry as a row, and the row view itself would still be laid out. Any margins or decorations on it could then leave gaps. Leaving hidden entries out of the count is cleaner.

The trap is the existing item listener, which passes `mItems[position]` to `onItemClick`. Once a section is folded, a row's position no longer equals the entry's index, so that expression would open the wrong entry. Binding has to translate first, with `visibleIndices[position]` giving `itemIndex` and `mItems[itemIndex]` giving `menuItem`. The item listener then passes the bound `menuItem`, and the header listener passes `itemIndex` to `toggleCategory`.

Take five entries: category A, items b and c, category D, item e. Today the count is 5, and tapping row 0 has no effect. With the new code the count starts at 5 as well, because `visibleIndices` begins as all the indices. Tapping A puts 0 in `collapsedCategories`, `visibleIndices` becomes 0, 3, 4, and the count drops to 3. Item e now sits at row 2. Tapping it delivers e, whereas `mItems[2]` would have delivered c. A second tap on A removes 0 from the set and restores all five rows.

For the refresh I use `notifyDataSetChanged` rather than range removals and insertions. `onCreateViewHolder` calls `setIsRecyclable(false)` on every holder, and `RecyclerView` keeps such a holder's view attached after a removal animation, so a folded row could linger on screen. A full refresh runs no removal animation when the adapter has no stable ids. It costs a rebind of the rows on screen, which is fine for a side menu. The comment above `setIsRecyclable(false)` says the click listener is given only to `ITEM` rows. That stops being true, so it has to be reworded, and the header comment should mention the toggle.

Entries before the first category stay visible because `collapsed` starts as false in each pass. A header with no items beneath it can be tapped, but the same rows result. An empty list gives empty indices and a count of 0, which matters because `OptionsTemplateView` passes `listOf()` when it has no items. The constructor keeps its four parameters, so that call compiles unchanged. One consequence is that `visibleIndices` is computed at construction, so entries added later to the same list would not appear until a toggle. The caller probably builds the list once, but that is worth confirming. The folded state also lives only as long as the adapter.

A test should use the five-entry list and check the count before and after tapping A, then confirm that tapping the last row hands e to the listener. It should also fold A and D together, which leaves two rows, and unfold A alone, which must leave D folded with a count of 4. A list that starts with an item before any category should keep that item through every toggle.

@@ -3,7 +3,8 @@
  * styling each row by type. onBindViewHolder fills the text and image and sends taps on ITEM rows
  * to the shared OnItemClickListener. It then calls applyTheme, which picks a named MooTheme style.
  * CATEGORY rows act as headers with a visible separator, while ITEM rows hide it and get the
- * selected style when their event's module matches the hosting activity's module.
+ * selected style when their event's module matches the hosting activity's module. Tapping a
+ * CATEGORY row hides or shows the ITEM rows under it.
  */
 package com.melralor.menu.templates.drawertemplate.ui
 
@@ -32,26 +33,53 @@
 
     val theme = MooTheme()
 
+    // Indices in mItems of the categories whose items are hidden.
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    // Indices in mItems of the entries that currently have a row, in menu order.
+    private var visibleIndices: List<Int> = mItems.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_row_side_bar_view, parent, false)
         val viewHolder = ViewHolder(view)
-        // Rows are never recycled, so state set while binding, such as the click listener given
-        // only to ITEM rows, can't carry over to a row at another position.
+        // Rows are never recycled, so state set while binding, such as the click listener that
+        // depends on the row type, can't carry over to a row at another position.
         viewHolder.setIsRecyclable(false)
         return viewHolder
     }
 
-    override fun getItemCount(): Int = mItems.size
+    override fun getItemCount(): Int = visibleIndices.size
+
+    /**
+     * Hides or shows the items that follow the category at categoryIndex, up to the next category.
+     */
+    private fun toggleCategory(categoryIndex: Int) {
+        if (!collapsedCategories.remove(categoryIndex)) {
+            collapsedCategories.add(categoryIndex)
+        }
+        var collapsed = false
+        visibleIndices = mItems.indices.filter { index ->
+            val isCategory = mItems[index].type == MenuItem.Type.CATEGORY
+            if (isCategory) collapsed = index in collapsedCategories
+            isCategory || !collapsed
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val menuItem:MenuItem = mItems[position]
+        val itemIndex = visibleIndices[position]
+        val menuItem:MenuItem = mItems[itemIndex]
         when (menuItem.type) {
-            MenuItem.Type.CATEGORY -> {}
+            MenuItem.Type.CATEGORY -> {
+                holder.containerLayout.setOnClickListener {
+                    toggleCategory(itemIndex)
+                }
+            }
             MenuItem.Type.ITEM -> {
-                // Only ITEM rows respond to taps, and the listener receives the item at the bound
-                // position.
+                // Only ITEM rows reach the shared listener. It receives the bound item, because
+                // the row position differs from the index in mItems below a collapsed category.
                 holder.containerLayout.setOnClickListener {
-                    onItemClickListener.onItemClick(mItems[position])
+                    onItemClickListener.onItemClick(menuItem)
                 }
             }
         }
